The activity home page always opens on its first tab. A screen that wants to send someone straight to the activities still open for sign-up, or to the ended ones, can only open the page and leave the user to find the tab. Let the code that creates this page choose which of the four tabs it opens on. Pages created the way they are today must look and behave as before, with the same tabs, order and titles. Labels and pages should also stay four for four when the same page instance builds its view more than once.

At present the only factory here, getInstance with no parameters, attaches an empty Bundle and returns the fragment. Nothing about a preferred tab can be passed in, and initView never asks for one: it creates four list fragments, sets the adapter, hands everything to TabLayoutUtil with a trailing 0, and finishes. The pager is left wherever that setup puts it, which is the first page. The need is therefore twofold: a way to state the wanted tab when the fragment is created, and a step in initView that acts on it.

Before a caller can name a tab, the tabs need to exist as something nameable. Today each one is spread over three spots in initView: a commented creation line with a bare state number, an add to fragmentList, and an add to titles. The state values run -1, 4, 2, 3 in page order, so the number does not reveal the position. If I only added a position parameter, a caller would have to know that sign-up is page 1 although its state is 4, and any reordering would silently send that caller elsewhere.

So I gather the tabs into one enum, StateTab, declared in display order, where each constant carries its state value and its title. initView walks over its values and adds one title and one page per constant. The matching order that the comment on titles asks maintainers to preserve then follows from the loop, and the position of a tab is simply its ordinal. I considered two parallel arrays of numbers and strings, but they keep the same coupling and still need a search to turn a state into a position.

For the factory, I could accept the raw state number, in the way ActivitySingleListFragment.getInstance does. That would force me to decide what an unknown number such as 7 means, and to document the magic values. With the enum as the parameter type there is no unknown tab to handle. The enum has to be public for this, while its two fields can stay private because the enclosing class may still read them.

The choice goes into the arguments Bundle rather than an ordinary field. The platform recreates fragments through their empty constructor and gives the arguments back, so a plain field would be lost in that case. An enum is Serializable and is restored by its constant name, so storing the constant itself is safer than storing a position that would change meaning if the order changed. The new overload builds on the existing factory, which already guarantees a Bundle to write into, so the existing factory and its comment stay exactly as they are.

Reading it back has to tolerate absence. The existing factory yields a Bundle without the key, and a fragment made directly with its constructor has no arguments at all; neither crashes today for lack of arguments, and neither should afterwards. In both cases the tab read is null and the pager is not touched, so the present opening behaviour is kept. Passing null to the new overload ends the same way.

The selection comes after the setTabLayout3 call. I do not want to guess what its final 0 means and change it; it may be an initial index, or a style choice. Selecting the page afterwards works either way, provided the tab strip follows the pager, which it probably does since both are passed in together; that is worth checking on a device. I ask for no smooth scroll, because a page that opens on a tab should not visibly slide there. If the view is rebuilt from saved state, the pager probably restores its own last position after initView has run, so a user who has since swiped away should not be pulled back; that also deserves a check.

There is a second weakness in the same lines. titles is an instance field that initView only ever appends to, while fragmentList is local and starts fresh. If the same fragment instance builds its view twice, the second pass hands over four pages and eight titles, 全部 to 已结束 repeated. Making titles a local list next to fragmentList removes that, and nothing else needs the field: it is private, and the binding class works with the fragment through its target and onClick.

Two examples show the effect. For the plain getInstance(), the present lines give pages with states -1, 4, 2, 3 under 全部, 报名中, 未开始, 已结束, and the new ones give the same four pairs with no selection made. For a caller wanting the ended activities, there is currently no input that expresses it; with StateTab.ENDED the lists are identical, the ordinal is 3, and the pager is set to page 3, the one built with state 3 and titled 已结束. SIGNING_UP is the more telling case, since its state is 4 but its position is 1.

A test should pin the order, state and title of the four tabs, since the enum order now decides both the strip and the opening position. It should also cover opening on SIGNING_UP and landing on page 1, opening through the plain factory and through the bare constructor without a selection, and building the view twice on one instance with four titles each time. I leave fragmentList as the raw List it is now, because the adapter's parameter type should be checked before tightening it. The header comment gets a sentence on the enum and the optional opening tab, so that it describes where the order comes from.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar over a swipeable pager of four ActivitySingleListFragment pages, each built with
  * a different state value. It also has a button that opens the activity video screen by route.
- * initView creates the pages and their titles in matching order and hands both to TabLayoutUtil.
+ * StateTab lists the tabs in display order; initView creates the pages and their titles from it and
+ * hands both to TabLayoutUtil. The creator of the fragment may choose the tab it opens on.
  * No presenter is used.
  */
 package com.daldevan.ishop.view.fragment.main;
@@ -25,15 +26,30 @@
 import java.util.List;
 
 public class ActivityHomeFragment extends BaseFragment {
+    private static final String ARG_FIRST_TAB = "first_tab";
+
+    /**
+     * The tabs in display order, each with the state value its page is built with and its title.
+     */
+    public enum StateTab {
+        ALL(-1, "全部"),
+        SIGNING_UP(4, "报名中"),
+        NOT_STARTED(2, "未开始"),
+        ENDED(3, "已结束");
+
+        private final int state;
+        private final String title;
+
+        StateTab(int state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.tab_layout_tag)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     CustomViewPager cvpContent;
-
-    /**
-     * Filled in initView; its order must match fragmentList, because tab i labels page i.
-     */
-    private List<String> titles = new ArrayList<>();
 
     public static ActivityHomeFragment getInstance() {
         ActivityHomeFragment fragment = new ActivityHomeFragment();
@@ -42,32 +58,35 @@
         return fragment;
     }
 
+    /**
+     * Creates the same page, but opened on the given tab.
+     */
+    public static ActivityHomeFragment getInstance(StateTab firstTab) {
+        ActivityHomeFragment fragment = getInstance();
+        fragment.getArguments().putSerializable(ARG_FIRST_TAB, firstTab);
+        return fragment;
+    }
+
     protected void initView() {
-        //全部
-        ActivitySingleListFragment allListFragment = ActivitySingleListFragment.getInstance(-1);
-        //报名中
-        ActivitySingleListFragment signListFragment = ActivitySingleListFragment.getInstance(4);
-        //未开始
-        ActivitySingleListFragment notStartListFragment = ActivitySingleListFragment.getInstance(2);
-        //已结束
-        ActivitySingleListFragment endListFragment = ActivitySingleListFragment.getInstance(3);
-
+        List<String> titles = new ArrayList<>();
         List fragmentList = new ArrayList<BaseFragment>();
-        fragmentList.add(allListFragment);
-        fragmentList.add(signListFragment);
-        fragmentList.add(notStartListFragment);
-        fragmentList.add(endListFragment);
-
-        titles.add("全部");
-        titles.add("报名中");
-        titles.add("未开始");
-        titles.add("已结束");
+        for (StateTab tab : StateTab.values()) {
+            titles.add(tab.title);
+            fragmentList.add(ActivitySingleListFragment.getInstance(tab.state));
+        }
         cvpContent.setPagingEnabled(true);
 
         // The child fragment manager is used because these pages are nested inside this fragment.
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragmentList, null);
         cvpContent.setAdapter(adapter);
         new TabLayoutUtil().setTabLayout3(getContext(), mTabLayout, cvpContent, titles, 0);
+
+        Bundle arguments = getArguments();
+        StateTab firstTab = arguments == null ? null : (StateTab) arguments.getSerializable(ARG_FIRST_TAB);
+        if (firstTab != null) {
+            // Pages are added in StateTab order, so the ordinal is the page position.
+            cvpContent.setCurrentItem(firstTab.ordinal(), false);
+        }
     }
 
     @OnClick({R.id.tv_video})
